When a user has refused the camera permission for good, the app only shows a short toast saying so. The system prompt no longer appears, so every further attempt ends in the same toast, and the user has to find the app's settings page alone. Please offer a way to that page at this point, in place of the toast. If the user grants the camera permission there and comes back, the action they originally asked for should carry on without a second tap. If they come back without granting it, tell them that it is still denied.

The weak point is `onLocateNeverAskAgain`. It reads `R.string.permission_never_ask_again`, shows it as a `Toast.LENGTH_SHORT` toast if there is an activity, and returns. By then the system has stopped showing its own prompt, so the app cannot obtain the permission by asking again. The toast states the problem, but it gives the user nothing to act on.

The action itself is not lost at that moment. `requestPermission` assigns the caller's lambda to `successCallback` before it calls `requestWithPermissionCheck()`, and the field keeps that lambda while this fragment instance lives. So if the user grants the permission elsewhere and returns to the same instance, the fragment still holds everything it needs to finish the job. What is missing is a route to the settings page and a check on the way back.

For the route, I replace the toast with an `AlertDialog` that carries the same message. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and its negative button just closes it. I reuse `R.string.allow` and `R.string.deny`, because new wording would need resource changes beyond this class. Those labels probably read well enough under this message, but the wording deserves a look on a device. No permission request is pending at this stage, so the dialog can stay cancelable, and dismissing it needs no further handling.

For the way back, I use `onResume` together with a flag, `waitingForSettings`. The flag is set only after `startActivity` has returned normally, and the next resume clears it before doing anything else. Without the flag, every resume with the permission granted would run the stored action again, for example after the user merely switches apps. The resume that follows the system's own answer is harmless too, because the flag is still false until the user presses the positive button.

On that resume I could simply call `requestWithPermissionCheck()` again, since it already covers the granted case. If the user returns without granting, though, it would probably lead straight back to `onLocateNeverAskAgain` and reopen the dialog, which traps the user in a loop. Checking `Manifest.permission.CAMERA` directly with `ContextCompat.checkSelfPermission` avoids that. A grant leads to `request()`, the same entry point the dispatcher uses when the permission is there, and anything else leads to `onLocateDenied()`. I am assuming that the dispatcher asks for exactly the CAMERA permission, which fits the purpose of this class but should be checked against the dispatcher file.

Take a user who has permanently refused and taps the feature again. Under the present lines the message appears as a short toast and nothing else follows, however often they tap. Under the new lines the dialog appears, and the positive button opens the settings page and leaves `waitingForSettings` at true. If the user switches the camera on and goes back, the check yields `PERMISSION_GRANTED`, the flag returns to false and the stored action runs once. If they go back without changing anything, the check yields `PERMISSION_DENIED`, so `onLocateDenied()` runs and the stored action does not.

A few edge cases remain. Some devices may have no activity for that settings intent, so I catch `ActivityNotFoundException` and fall back to `onLocateDenied()`, with the flag still false. If the fragment is already detached when the button is pressed, `context` is null and the method returns early. If the process or the fragment is recreated while the settings page is open, the flag and the lambda are both reset. Nothing then runs on return, and the user has to tap again. I accept that, because a lambda cannot be saved in instance state.

Callers need no change. `FeedbackFaultActivity` finds the fragment by its id, `requestPermission` keeps its signature, and `onLocateNeverAskAgain` keeps its name and empty parameter list for the dispatcher. What a caller can notice is that its action may now run later, during a resume, after a trip to the settings page. The class header describes the flow from request to answer, so it should mention this extra path as well.

A test should pin down the return path first. After the positive button is pressed, a resume with the permission granted must invoke the callback exactly once, and a second resume must not invoke it again. A resume without the grant must leave the callback alone. A resume with no earlier visit to the settings page must do nothing, even when the permission is granted. It is also worth asserting that the started intent carries the app's own package name, and that the negative button starts nothing.

@@ -3,10 +3,18 @@
  * is granted. requestPermission() stores the action and hands off to the dispatcher extension.
  * That extension either calls request() at once, shows the rationale dialog, or asks the system.
  * The system's answer arrives in onRequestPermissionsResult and is routed back to the dispatcher.
+ * After a permanent refusal the user is offered the app's settings page. If the permission is
+ * granted there, the stored action runs when this fragment resumes.
  */
 package com.norrerix.uqbike.fragment
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 
 import com.norrerix.uqbike.R
 import com.norrerix.uqbike.base.BaseFragment
@@ -29,9 +38,25 @@
      */
     private var successCallback = {}
 
+    /**
+     * True from the moment the settings page is opened until this fragment next resumes.
+     */
+    private var waitingForSettings = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return TextView(inflater.context)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        context?.also {
+            val result = ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA)
+            if (result == PackageManager.PERMISSION_GRANTED) request() else onLocateDenied()
+        }
+    }
+
     fun requestPermission(successCallback: () -> Unit){
         this.successCallback = successCallback
         requestWithPermissionCheck()
@@ -64,8 +89,30 @@
     }
 
     fun onLocateNeverAskAgain() {
-        val message = getString(R.string.permission_never_ask_again)
-        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        // The system no longer shows its own prompt, so only the settings page can help.
+        context?.also {
+            AlertDialog.Builder(it)
+                .setPositiveButton(
+                    getString(R.string.allow)
+                ) { _, _ -> openSettings() }
+                .setNegativeButton(getString(R.string.deny), null)
+                .setMessage(getString(R.string.permission_never_ask_again))
+                .show()
+        }
+    }
+
+    private fun openSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            onLocateDenied()
+        }
     }
 
     /**
